When a page carries a second form search frame, that frame is refused with a logged error, but only after it has queried the field services for data nobody will see. Refuse it before any service is asked for anything. While there, break up the long rendering method. The head and body template texts follow the same rules in two separate copies, and each advanced condition is cleaned one key at a time by repeated statements. Each rule should be stated once. What an accepted frame sends to its template must not change.

The rendering method does its work in the wrong order for a second use on the same page. Its own Javadoc says so: the duplicate-use check comes after the service lookups, so a rejected second use still queries the field services but writes nothing. The check reads the request attribute named by LOAD_SCRIPT_FLAG, and by then jayTableFields and tableIds are already in the map. Everything gathered for that frame is thrown away on return.

The cause is that one if/else does two jobs. It decides whether this use is allowed, and in the same step it marks the request as used. The decision needs nothing but the request attribute, so nothing forces it to wait for the field data. The marking is different, because its position has a meaning that I want to keep.

Take a page with two of these tags, both naming form F1. Under the present lines the first finds no flag, sets it to "1" and carries on. The second fetches its field data, then finds "1", logs the error and returns. Under the new lines the first behaves as before, while the second finds "1" just ahead of the first getBean call, logs the same error and returns without touching a service.

I could move the whole if/else upwards in one piece, and that would be shorter. But then the request would be marked before the fields are loaded. If a lookup failed and the page swallowed the exception, a later tag would be refused although no frame had got that far. So I separate the two: the test goes before the lookups, and setAttribute stays where the flag is set today, after the field data and before the template service is fetched.

That leaves a stretch between the test and the marking in which the request is not yet marked. The tag body is not run in that stretch, since the Javadoc puts the body after the check and the marking stays at its present point. A nested or later tag therefore still finds the flag set when its turn comes. Within one request, tags probably render one after another on a single thread, so I see no race to guard against.

I also could place the test at the very top of the method. I prefer to put it after the attributes have been read, right behind the basicQuery parameter. A missing form ID on the second tag then still raises its exception instead of being hidden behind the duplicate error, and any complaint about a bad attribute is still logged. The only work saved by going higher would be some cheap map filling, and the price would be a change in which mistakes a page author hears about.

There is one consequence a caller can notice beyond the saved queries. If a service bean is missing or a query fails while a second frame is being handled, today that exception reaches the page. Afterwards the second frame is refused before the call, so the page gets the logged error and no exception. I regard that as right, because the frame was never going to be shown.

The second half of the work is the length of the method, and the template texts are the clearest case. The head block starts tplContent at an empty string, checks that headTplCode is not blank, loads the template and takes its text only if both the template and the text are non-null. The body block resets the same variable and repeats all of that for bodyTplCode. Its comment even has to explain that it follows the same rules and reuses tplContent, which shows that the rule wants a single home.

I put that rule in loadTemplateText, which receives the template service and a code and returns the text or an empty string. Both calls stay at their present places and are not joined into one step, so the head is still loaded before the conditions are dealt with and the body template after them. With headTplCode blank, searchFormHead is "" before and after, and the service's load is not called. With a code whose template has the text "Report", both versions give "Report". Passing the service in keeps the single getBean call and avoids a new field on the tag.

The conditions are the other long stretch. For each map in pageCondList, five keys are fetched, cast to String, replaced by "" when null, trimmed, and then put into vmap by five further statements. The key names operator, qname, type, name and id each appear in both halves, so keeping another key means two changes that have to agree. Here a constant list of keys and one inner loop say the same thing, and StringUtils.trimToEmpty does the null and trim handling; the class already relies on StringUtils.

For an example, take one condition holding only name with the value " age ". The present lines give name the value "age" and the other four keys "", and the array holds that one object. In buildCondProps the loop reads operator and finds null, which becomes "", and likewise for qname, type and id, while name becomes "age". The resulting object is the same. For an empty or null list the present lines leave ctrlAdvProps at "[]", and the new method returns "[]" straight away.

Some details of that loop are worth keeping exactly. Other keys in a condition are still dropped, because only the listed ones are read. I keep the cast to String and do not switch to String.valueOf, since that would quietly turn a number into text where today a ClassCastException is thrown. I also keep the order in which the keys are read and put, so the JSON text has no reason to come out differently. The local variable named id, which hides the tag's own attribute inside the loop, goes away as a side benefit.

I considered folding the field and table-field loading into helpers too, but I leave it alone. It holds no copy of the two rules dealt with here, and moving it would make the reordering harder to review. The public face of the class does not change either. The condition tag asks its parent search tag for getFormId, and the document service compares against DataShowType.DETAILS; neither is affected. The new methods are private and the tag gains no attribute, so no tag descriptor should need to follow.

A test should use mocked services and a mock page context. For a second use in one request it should check that neither field service is called, that the body is not invoked and that nothing is written. It should also check that a field lookup which throws leaves the request unmarked, so that a following tag can still render. Beyond that, it should compare the parameters for a blank template code, an unknown code and a template with null text, all giving "", and for the " age " condition and the empty list described above. The Javadoc on the method has to be rewritten along with the code, since its statement about the field services becomes false.

@@ -85,6 +85,11 @@
     private final String LOAD_SCRIPT_FLAG = "__loadSearchFormScript";
     
     /**
+     * Keys kept from each advanced condition, in the order in which they are read.
+     */
+    private static final String[] COND_KEYS = {"operator", "qname", "type", "name", "id"};
+    
+    /**
      * 表单ID
      */
     private String formId;
@@ -188,9 +193,11 @@
     private String basicQuery = "disabled";
     
     /**
-     * Builds the parameters in a fixed order. The duplicate-use check comes after the service
-     * lookups but before any template text is loaded or the body is run, so a rejected second use
-     * still queries the field services but writes nothing.
+     * Builds the parameters in a fixed order. The duplicate-use check comes after the tag
+     * attributes are read but before any service lookup, so a rejected second use queries nothing,
+     * does not run its body and writes nothing. A missing form ID is still reported first. The
+     * request is marked as used only once the fields have been loaded, so a failed lookup does not
+     * block a later use.
      */
     @Override
     public void doTag() throws JspException, IOException {
@@ -266,6 +273,12 @@
         ftlParams.put("basicQuery", StringUtils.isBlank(basicQuery) ? "disabled" : this.basicQuery);
                 
   
+        // A second use is refused here, before any service is asked for data it would never show.
+        if (StringUtils.isNotBlank((String) request.getAttribute(LOAD_SCRIPT_FLAG))) {
+            LOG.error("一个页面中禁止多次引用表单数据自定义查询控件！");
+            return;
+        }
+        
         // Service beans come from the root web application context found through ContextLoader,
         // not from the page.
         WebApplicationContext webctx = ContextLoader.getCurrentWebApplicationContext();
@@ -310,25 +323,11 @@
         ftlParams.put("jayTableFields", new JSONArray(tmpTableFields).toString());
         ftlParams.put("tableIds", new JSONArray(tableIds).toString());
         
-        String flag = (String)request.getAttribute(LOAD_SCRIPT_FLAG);
-        if (StringUtils.isBlank(flag)) {
-            request.setAttribute(LOAD_SCRIPT_FLAG, "1");
-        } else {
-            LOG.error("一个页面中禁止多次引用表单数据自定义查询控件！");
-            return;
-        }
+        // Marked before the body is run, so a use nested in the body is refused as well.
+        request.setAttribute(LOAD_SCRIPT_FLAG, "1");
         
         DatContentTemplateService datContentTemplateService = (DatContentTemplateService) webctx.getBean(DatContentTemplateService.class);
-        // Head template text stays "" when no code is given, the template is not found, or its
-        // content is null.
-        String tplContent = "";
-        if (StringUtils.isNotBlank(headTplCode)) {
-            DatContentTemplate headtpl = datContentTemplateService.load(headTplCode);
-            if (headtpl != null && headtpl.getTextContent() != null) {
-                tplContent = headtpl.getTextContent();
-            }
-        }
-        ftlParams.put("searchFormHead", tplContent);
+        ftlParams.put("searchFormHead", loadTemplateText(datContentTemplateService, headTplCode));
                
         // 处理表单页面配置的高级查询条件列表
         JspFragment body = this.getJspBody();        
@@ -342,55 +341,13 @@
         List<Map<String, Object>> pageCondList = (List<Map<String, Object>>) pagectx.getAttribute("_search_cond_list");
         
         // With no conditions the template gets "[]" and showAdvConds is false.
-        String ctrlAdvProps = "[]";
-        if (!CollectionUtils.isEmpty(pageCondList)) {            
-            JSONArray jayConds = new JSONArray();
-            // Each condition keeps only the keys operator, qname, type, name and id, trimmed, with
-            // null as "". For example {"name":" age "} becomes
-            // {"operator":"","qname":"","type":"","name":"age","id":""}. A non-String value would
-            // throw ClassCastException at the cast.
-            for (Map<String, Object> tmap : pageCondList) {
-                Map<String, String> vmap = new HashMap<>();
-                
-                String operator = (String)tmap.get("operator");
-                operator = operator == null ? "" : operator.trim();
-                
-                String qname = (String)tmap.get("qname");
-                qname = qname == null ? "" : qname.trim();
-                
-                String type = (String)tmap.get("type");
-                type = type == null ? "" : type.trim();
-                
-                String name = (String)tmap.get("name");
-                name = name == null ? "" : name.trim();
-                
-                String id = (String)tmap.get("id");
-                id = id == null ? "" : id.trim();
-                
-                vmap.put("operator", operator);
-                vmap.put("qname", qname);
-                vmap.put("type", type);
-                vmap.put("name", name);
-                vmap.put("id", id);
-                jayConds.put(vmap);
-            }
-            ctrlAdvProps = jayConds.toString();
-        }
+        String ctrlAdvProps = buildCondProps(pageCondList);
         
         ftlParams.put("advconds", strw.toString());
         ftlParams.put("ctrlAdvProps", ctrlAdvProps);
         ftlParams.put("showAdvConds", !CollectionUtils.isEmpty(pageCondList));        
         
-        // The body template follows the same empty-string rules as the head template, reusing
-        // tplContent.
-        tplContent = "";
-        if (StringUtils.isNotBlank(bodyTplCode)) {
-            DatContentTemplate bodytpl = datContentTemplateService.load(bodyTplCode);
-            if (bodytpl != null && bodytpl.getTextContent() != null) {
-                tplContent = bodytpl.getTextContent();
-            }
-        }
-        ftlParams.put("searchFormBody", tplContent);
+        ftlParams.put("searchFormBody", loadTemplateText(datContentTemplateService, bodyTplCode));
         
         FreeMarkUtil fmkUtils = new FreeMarkUtil();   
         // The rendered frame HTML is written to the page writer in one println.
@@ -398,6 +355,42 @@
         
         JspWriter out = pagectx.getOut();
         out.println(outhtml);
+    }
+    
+    /**
+     * Returns the text of the template with the given code, or "" when the code is blank, the
+     * template is not found, or its content is null. Used for both the head and the body template.
+     */
+    private String loadTemplateText(DatContentTemplateService templateService, String tplCode) {
+        if (StringUtils.isBlank(tplCode)) {
+            return "";
+        }
+        DatContentTemplate template = templateService.load(tplCode);
+        if (template == null || template.getTextContent() == null) {
+            return "";
+        }
+        return template.getTextContent();
+    }
+    
+    /**
+     * Turns the advanced conditions into a JSON array string, "[]" when there are none. Each
+     * condition keeps only the keys in COND_KEYS, trimmed, with null as "". For example
+     * {"name":" age "} becomes {"operator":"","qname":"","type":"","name":"age","id":""}.
+     * A non-String value throws ClassCastException at the cast.
+     */
+    private String buildCondProps(List<Map<String, Object>> condList) {
+        if (CollectionUtils.isEmpty(condList)) {
+            return "[]";
+        }
+        JSONArray jayConds = new JSONArray();
+        for (Map<String, Object> cond : condList) {
+            Map<String, String> vmap = new HashMap<>();
+            for (String key : COND_KEYS) {
+                vmap.put(key, StringUtils.trimToEmpty((String) cond.get(key)));
+            }
+            jayConds.put(vmap);
+        }
+        return jayConds.toString();
     }
     
     /**
